The "step down by one, but never below 1" behaviour is written out twice: once for the decrease button and once for the handler that reacts when text size can no longer grow. Both copies must stay identical, so they should share one implementation.

The decrease button case in `ondecClick` and the first branch of `onChangTextSizeEvent` contain the same four steps. Each checks `initData > 1`, decrements `initData`, pushes it into `progressBar.setProgress`, and reports it through `operateLisnnter.onAdd`. The two copies are identical today. Any change to how a step down is applied, such as the lower bound or the notification, would have to be made in both places, and missing one would make the button and the event disagree.

I am pulling the block into one private method, `stepDown`, next to the click handler, and calling it from both sites. The increase case also sets progress and notifies the listener. I am leaving it alone because it guards against `progressBar.getMax()` and is gated by the `ChangTextSizeEvent.getISChangSize()` check and toast. A generic "move by delta" helper would have to take on those differences and would be harder to read than the two plain cases. In the event handler, `mTouchLimit = initData - 1` must still be computed before the step, from the old value, so that assignment stays where it is, ahead of the call. On the button path, `new ChangTextSizeEvent(true)` also still runs before the step.

Behaviour must not change at all. Take initData 12 when the event fires with type 1 and size locked. Today mTouchLimit becomes 11, initData becomes 11, the bar is set to 11, and onAdd(11) is called. With the shared method the result is exactly the same, because the assignment runs first and the helper then does the identical sequence. At initData 1 both today's code and the helper do nothing: no setProgress and no onAdd. `setProgress` re-enters `onProgressChanged`, which calls `onAdd` on its own, so listeners probably see two reports per step. That is existing behaviour and is kept unchanged.

A test should pin down three things. Pressing decrease at 1 leaves progress at 1 and makes no explicit onAdd call. Pressing it at 5 yields 4. The locked-size event at 12 sets mTouchLimit to 11 and progress to 11.

@@ -166,16 +166,23 @@
         progressBar.setSeekText(seekString);
     }
 
+    /**
+     * Steps progress down by one while it is above 1 and reports the new value.
+     */
+    private void stepDown() {
+        if (initData > 1) {
+            initData--;
+            progressBar.setProgress(initData);
+            operateLisnnter.onAdd(initData);
+        }
+    }
+
     @OnClick({R.id.iv_dec, R.id.iv_add})
     void ondecClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dec:
                 new ChangTextSizeEvent(true);
-                if (initData > 1) {
-                    initData--;
-                    progressBar.setProgress(initData);
-                    operateLisnnter.onAdd(initData);
-                }
+                stepDown();
                 break;
             case R.id.iv_add:
                 // While ChangTextSizeEvent reports that size cannot change, increase only shows a
@@ -212,11 +219,7 @@
     public void onChangTextSizeEvent(ChangTextSizeEvent event) {
         if (!ChangTextSizeEvent.getISChangSize() && ChangTextSizeEvent.getType() == 1) {
             mTouchLimit = initData - 1;
-            if (initData > 1) {
-                initData--;
-                progressBar.setProgress(initData);
-                operateLisnnter.onAdd(initData);
-            }
+            stepDown();
         }
         if (ChangTextSizeEvent.getISChangSize() && ChangTextSizeEvent.getType() == 1) {
             mTouchLimit = 20;
